The drag-and-drop list tests leave several touch paths unchecked. Reordering is tested only for a row dragged downward, so an upward drag and a drag that doubles back within one gesture are never tried. Nothing shows that the handle stops working once order-edit is switched off. Delete-edit is checked only on the first row of the sample screen, never against an adapter that records which position was deleted. A pull released before the prompt point is never tested. Please cover these paths, so that regressions in the list's touch handling fail a test.

The test class has three tests today: one for reordering, one for delete-edit and one for pull-to-refresh. The reordering test builds its own list on a plain activity. It creates a DragAndDropListView, wraps a Rows adapter of six items, sets an 800 px high layout, installs the adapter, switches to FLAG_ORDER_EDIT and idles the looper. Its drags go in one direction only, from a higher row down to a lower one. It ends by switching the list back to FLAG_DEFAULT, but no touch is made after that. So the claim that the handle only works in order-edit mode is never tested.

The Rows adapter logs startDrag, drag and drop as strings in calls. Its delete(int) removes the item and notifies, but records nothing. Its own comment says so: delete is not logged. That was reasonable while only the drag test used Rows. It also means no test with this adapter can check which position the list passed to delete or how many times it called it. The delete test uses the sample screen's adapter and checks only that item 1 stays at position 0 until the trigger is pressed and is gone from it afterwards. A list that always deleted row 0, whichever row was pressed, would pass that test.

My plan is to sharpen coverage without loosening any existing check. First, Rows gets a separate deleted list of Integer, and delete(int) adds the position to it before removing the item. I keep it separate from calls rather than appending a "delete n" string there. The drag test compares calls against exact three-element lists, and a shared log would force every drag assertion to stay aware of deletes. With a separate list, calls still holds only drag callbacks, as the class comment promises. I reword that comment, since "delete is not logged" would otherwise be false.

Second, several new tests need the same list setup, so I move it into a static show(Rows, int) helper. The helper builds the activity and list, sets the 480 by 800 layout, installs the adapter, sets the given edit mode, idles and returns the list. The existing reordering test then makes its Rows and calls show with FLAG_ORDER_EDIT. The steps it performs are the same, so its assertions are unaffected. The comment about 800 px fitting six 100 px rows moves into the helper's javadoc. The comment saying order-edit exposes the handle bounds stays beside the call. I also add handleX(list), which returns the midpoint of orderEditButtonLeft and orderEditButtonRight, the same expression the existing test writes inline. I leave the existing test's inline expressions alone, since rewriting them adds nothing.

I considered a JUnit fixture field set up in a @Before method instead of a helper. It does not fit: the delete-edit and pull-to-refresh tests build the DragAndDropListTest screen rather than a plain activity, and each new test wants a different edit mode. A helper that takes the mode as a parameter fits all of the new cases.

The first new test drags upward. With rows a b c d e f and 100 px rows, a press on the handle at y 450 lands on row 4 (e), and a move to y 150 lands on row 1. The expected log is start 4, drag 4 1, drop 1. Rows.drag removes at from and inserts at to, so e comes out to give a b c d f, then goes in at index 1 to give a e b c d f. Nothing in the present tests constrains the upward direction. An index computation that only handles to greater than from would go unnoticed.

The same test then runs one gesture that goes down and comes back. It starts from a e b c d f, presses at y 250 (row 2, b), moves to y 450 and then back to y 250, and releases there. The first drag, 2 to 4, gives a e c d f and then a e c d b f. The second, 4 to 2, takes b back out and reinserts it at 2, which restores a e b c d f. The expected log is start 2, drag 2 4, drag 4 2, drop 2. This checks that the list tracks the row's current index during the gesture instead of measuring from the original press, and that drop reports where the row ends up. Each target y is sent as two moves, so the check also covers that a repeated move to the same y adds no drag. Between gestures I idle the looper for 100 ms with idleFor, so work left over from one gesture does not leak into the next.

The second new test covers the mode switch. It calls show with FLAG_ORDER_EDIT only to read handleX while the handle bounds are meaningful. It then calls setEditModeFlag(FLAG_DEFAULT) and idles. The gesture that dragged c onto e in order-edit mode, a press at y 250 moved to y 450, must now leave calls empty and items as a b c d e f. In default mode a downward move may be taken as a pull-to-refresh. That does not matter here, because the assertions are only about the adapter.

The third new test uses Rows in delete-edit mode and targets a row other than the first. It takes deleteX and triggerX from the same bounds fields the existing delete test uses. It presses the trigger and then delete, both at y 250, which is row 2. The expected results are deleted equal to a list holding just 2, items a b d e f, and calls empty, so the delete brings no drag callback with it. Under the present Rows there would be nothing to compare deleted against. Only the item order could be checked, which cannot tell one call from two if the second removed something else.

The delete test then presses delete on row 0 (y 50), whose trigger was never pressed. Deleted must still hold only 2, and items must be unchanged. This mirrors the existing rule that delete does nothing before the trigger, but on a list where an earlier row was already armed and deleted. It checks that arming one row does not arm the others.

The last new test covers releasing a pull too early. Using the sample screen, as the existing refresh test does, I press at y 10 and move to y 30. That is the 20 px pull which puts mRefreshStatus into REFRESH_REFRESH_START, and I assert that first so the test is anchored to the known state. I then release at y 30, well short of the 80 px depth where the prompt appears. The assertions say only what must hold, without guessing the exact idle label. The status must not be REFRESH_REFRESH_ING, and the label must not read the downloading text. For these I import assertNotEquals from the same JUnit Assert class the file already uses.

To show that the short pull leaves no stale state behind, the same test then makes a full pull: press at 10, move to 30 and then to 90, release at 90. It asserts REFRESH_REFRESH_ING and then calls resetRefresh so the list is left idle. If the aborted pull kept a stale start position or status, this second pull would probably misbehave and the assertion would catch it.

Everything else stays as it is. The three existing tests keep every assertion, and the sample screen and its adapter are used exactly as before. The only other visible change to Rows is the extra log, which the drag assertions never read. The new tests call nothing beyond what the file already uses: Robolectric activity building, looper shadows, MotionEvent, the list's public bounds and status fields, and JUnit asserts.

@@ -9,6 +9,7 @@
 package kr.co.branetor.kplayer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +45,14 @@
 public class DragAndDropListViewTest {
 
 	/**
-	 * Logs startDrag, drag and drop as text and changes its own list on drag and delete. Delete is
-	 * not logged, so the log holds only drag callbacks.
+	 * Logs startDrag, drag and drop as text and changes its own list on drag and delete. Deletes go
+	 * to a log of their own, so calls holds only drag callbacks.
 	 */
 	static class Rows extends BaseAdapter implements DragAndDropAdapter {
 		final List<String> items;
 		final List<String> calls = new ArrayList<String>();
+		/** Every position passed to delete, in the order the list asked for them. */
+		final List<Integer> deleted = new ArrayList<Integer>();
 
 		Rows(String... items) {
 			// Copied into an ArrayList because Arrays.asList is fixed-size, while drag and delete
@@ -77,7 +80,7 @@
 		 */
 		public void drag(int from, int to) { calls.add("drag " + from + " " + to); items.add(to, items.remove(from)); notifyDataSetChanged(); }
 		public void drop(int index) { calls.add("drop " + index); }
-		public void delete(int position) { items.remove(position); notifyDataSetChanged(); }
+		public void delete(int position) { deleted.add(position); items.remove(position); notifyDataSetChanged(); }
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -89,17 +92,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void orderEditDragsARowByItsHandle() {
+	/**
+	 * Shows rows in a fresh list on a plain activity and puts the list in the given edit mode.
+	 * 800 px fits six 100 px rows, so with up to six items every row has a child view.
+	 */
+	static DragAndDropListView show(Rows rows, int editModeFlag) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		DragAndDropListView list = new DragAndDropListView(a);
-		Rows rows = new Rows("a", "b", "c", "d", "e", "f");
-		// 800 px fits all six 100 px rows, so every row has a child view.
 		a.setContentView(list, new ViewGroup.LayoutParams(480, 800));
 		list.setAdapter(rows);
+		list.setEditModeFlag(editModeFlag);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** The middle of the order-edit handle, which lies at the right edge of every row. */
+	static float handleX(DragAndDropListView list) {
+		return (list.orderEditButtonLeft + list.orderEditButtonRight) / 2f;
+	}
+
+	@Test
+	public void orderEditDragsARowByItsHandle() {
+		Rows rows = new Rows("a", "b", "c", "d", "e", "f");
 		// In order-edit mode the list exposes the handle bounds read below.
-		list.setEditModeFlag(DragAndDropListView.FLAG_ORDER_EDIT);
-		shadowOf(Looper.getMainLooper()).idle();
+		DragAndDropListView list = show(rows, DragAndDropListView.FLAG_ORDER_EDIT);
 
 		// The handle is at the right edge; row c (rows are 100 px) is dragged down onto row e.
 		float x = (list.orderEditButtonLeft + list.orderEditButtonRight) / 2f;
@@ -142,6 +158,56 @@
 		touch(list, MotionEvent.ACTION_UP, x, 50);
 		assertEquals(0, rows.calls.size());
 		list.setEditModeFlag(DragAndDropListView.FLAG_DEFAULT);
+	}
+
+	@Test
+	public void orderEditDragsARowUpAndBackAgain() {
+		Rows rows = new Rows("a", "b", "c", "d", "e", "f");
+		DragAndDropListView list = show(rows, DragAndDropListView.FLAG_ORDER_EDIT);
+		float x = handleX(list);
+
+		// Row e (y 450 is row 4) is dragged up onto row b (y 150 is row 1).
+		touch(list, MotionEvent.ACTION_DOWN, x, 450);
+		touch(list, MotionEvent.ACTION_MOVE, x, 150);
+		touch(list, MotionEvent.ACTION_MOVE, x, 150);
+		touch(list, MotionEvent.ACTION_UP, x, 150);
+		// An upward drag reports a target above the source, and the row lands before the ones it
+		// passed.
+		assertEquals(Arrays.asList("start 4", "drag 4 1", "drop 1"), rows.calls);
+		assertEquals(Arrays.asList("a", "e", "b", "c", "d", "f"), rows.items);
+
+		// One gesture that goes down two rows and comes back drags twice and leaves the order as
+		// it was.
+		rows.calls.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		x = handleX(list);
+		touch(list, MotionEvent.ACTION_DOWN, x, 250);
+		touch(list, MotionEvent.ACTION_MOVE, x, 450);
+		touch(list, MotionEvent.ACTION_MOVE, x, 450);
+		touch(list, MotionEvent.ACTION_MOVE, x, 250);
+		touch(list, MotionEvent.ACTION_MOVE, x, 250);
+		touch(list, MotionEvent.ACTION_UP, x, 250);
+		// The second drag starts from where the first one left the row, not from the press.
+		assertEquals(Arrays.asList("start 2", "drag 2 4", "drag 4 2", "drop 2"), rows.calls);
+		assertEquals(Arrays.asList("a", "e", "b", "c", "d", "f"), rows.items);
+	}
+
+	@Test
+	public void outsideOrderEditTheHandleDragsNothing() {
+		Rows rows = new Rows("a", "b", "c", "d", "e", "f");
+		DragAndDropListView list = show(rows, DragAndDropListView.FLAG_ORDER_EDIT);
+		// The handle bounds are read while order-edit is on, then the mode is switched off.
+		float x = handleX(list);
+		list.setEditModeFlag(DragAndDropListView.FLAG_DEFAULT);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		touch(list, MotionEvent.ACTION_DOWN, x, 250);
+		touch(list, MotionEvent.ACTION_MOVE, x, 450);
+		touch(list, MotionEvent.ACTION_MOVE, x, 450);
+		touch(list, MotionEvent.ACTION_UP, x, 450);
+		// The press that drags c onto e in order-edit now leaves the adapter alone.
+		assertEquals(0, rows.calls.size());
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), rows.items);
 	}
 
 	@Test
@@ -169,6 +235,31 @@
 		// After the trigger, the same delete press removes the first item, and the former second
 		// item moves up.
 		assertEquals("item 2", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void deleteEditRemovesOnlyThePressedRow() {
+		Rows rows = new Rows("a", "b", "c", "d", "e", "f");
+		DragAndDropListView list = show(rows, DragAndDropListView.FLAG_DELETE_EDIT);
+		float deleteX = (list.deleteButtonLeft + list.deleteButtonRight) / 2f;
+		float triggerX = (list.deleteTriggerButtonLeft + list.deleteTriggerButtonRight) / 2f;
+
+		// The trigger and the delete button are pressed on row 2 (y 250), not on the first row.
+		touch(list, MotionEvent.ACTION_DOWN, triggerX, 250);
+		touch(list, MotionEvent.ACTION_UP, triggerX, 250);
+		touch(list, MotionEvent.ACTION_DOWN, deleteX, 250);
+		touch(list, MotionEvent.ACTION_UP, deleteX, 250);
+		// The adapter is asked once, for that row, and no drag callback comes with it.
+		assertEquals(Arrays.asList(2), rows.deleted);
+		assertEquals(Arrays.asList("a", "b", "d", "e", "f"), rows.items);
+		assertEquals(0, rows.calls.size());
+
+		// A delete press on row 0 (y 50), whose trigger was never pressed, removes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(list, MotionEvent.ACTION_DOWN, deleteX, 50);
+		touch(list, MotionEvent.ACTION_UP, deleteX, 50);
+		assertEquals(Arrays.asList(2), rows.deleted);
+		assertEquals(Arrays.asList("a", "b", "d", "e", "f"), rows.items);
 	}
 
 	@Test
@@ -198,4 +289,29 @@
 		assertEquals("끝", label.getText().toString());
 		assertEquals(DragAndDropListView.REFRESH_IDLE, list.mRefreshStatus);
 	}
+
+	@Test
+	public void releasingAShortPullStartsNoRefresh() {
+		DragAndDropListTest screen = Robolectric.buildActivity(DragAndDropListTest.class).setup().get();
+		DragAndDropListView list = (DragAndDropListView) screen.findViewById(R.id.orderEditableListView1);
+		Button label = (Button) list.getRefreshView().getChildAt(0);
+
+		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 30);
+		// The same 20 px pull as in the full refresh enters the refresh-start state.
+		assertEquals(DragAndDropListView.REFRESH_REFRESH_START, list.mRefreshStatus);
+		touch(list, MotionEvent.ACTION_UP, 100, 30);
+		// Released well short of the 80 px prompt point, the pull ends without a refresh.
+		assertNotEquals(DragAndDropListView.REFRESH_REFRESH_ING, list.mRefreshStatus);
+		assertNotEquals("다운로드중", label.getText().toString());
+
+		// A full pull afterwards still refreshes, so the short one left nothing behind.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 30);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 90);
+		touch(list, MotionEvent.ACTION_UP, 100, 90);
+		assertEquals(DragAndDropListView.REFRESH_REFRESH_ING, list.mRefreshStatus);
+		list.resetRefresh();
+	}
 }
